When the news list is refreshed, its rows do not hold together. Articles pushed down by a new headline keep the banner they had at their old position, so banners no longer sit on every fifth row. An article whose details change under the same title gets a new chip colour and, on a banner row, another ad request. Chip colours also change when a row is merely scrolled back into view.

After any update, banners should sit on every fifth row from the first. Each title should keep one chip colour for the life of the list, and changed details should appear in place without disturbing the colour or the ad.

The trouble starts in onBindViewHolder, which does three unrelated things every time it runs: it sets the article, assigns a random chip colour, and either loads a banner or hides the ad view depending on position % 5. The colour and the banner are therefore side effects of binding. They are right only if a row is bound exactly when its position or article changes, and RecyclerView does not promise that.

It fails in two opposite ways. Sometimes a row is bound too rarely: the list differ reports an insertion or a move, and rows already on screen are shifted without being bound again. Sometimes it is bound too eagerly: a content change, or a scroll away and back, runs the whole function and draws a new colour and another ad for an article the reader already knows.

Take six articles A to F at positions 0 to 5, all on screen. A and F get banners, because 0 and 5 are multiples of five. Now X arrives at the top. X is bound at 0 and loads a banner. A moves to 1 and F to 6, both still holding theirs, while E moves to 5 and still has its ad view gone. The list shows banners at 0, 1 and 6 instead of 0 and 5, and stays that way until those rows happen to be bound again.

My answer to the drift is to make the banner part of the row's view type. With getItemViewType answering from position % BANNER_INTERVAL, RecyclerView does the checking itself: during layout it compares the type for the current position with the type the holder was created for, and it recycles a holder that no longer matches. In the example, A at 1 now needs the plain type and its holder was made for the banner type, so A is bound into a plain holder. E at 5 gets a banner holder, F at 6 a plain one, and X at 0 a banner one. The banners end up at 0 and 5.

The other route would be to listen for list changes and notify the affected rows by hand. That means working out which rows crossed a slot and choosing a safe moment to notify, since doing so while the differ is still dispatching its own updates risks inconsistent positions. View types express the same rule in one line and also cover moves and removals, so I prefer them.

Separate types bring a second benefit. Today one holder can serve a banner row and later a plain row, so an ad that finishes loading late could plausibly reappear on a row that should have none. Whether that happens depends on what AdsManager does on completion, which I would have to check, but with two pools a plain holder never asks for an ad at all. Hiding the ad view once, when a plain holder is created, is then enough.

View types alone would make the colours worse, though. A and E, which today keep their colour through the insertion, would now be bound into other holders and get a fresh random one. So the colour has to belong to the article and not to the bind. I keep a map from title to the colour picked first. Title is the natural key because the diff callback already treats it as an item's identity, and a changed article with the same title should look like the same article.

That choice has two consequences. Two articles with equal titles share a chip colour, which matches the way the diff already regards them. And the map gains an entry for every distinct title bound and is never trimmed. The fragment creates its own adapter, so the map probably lives no longer than the screen, and a small entry per headline seems an acceptable price for not tying colour lifetime to list updates.

The remaining case is an article whose contents change while its title stays. Today the callback gives no payload, so the row gets a full bind. With the payload, the differ marks the change, and the overload of onBindViewHolder that takes payloads sets only the article. As an example, an article at position 5 gets a different urlToImage under the same title. Under the present lines, the chip takes another random colour and loadBannerAds runs again. Under the new ones, binding.article is replaced and neither of the others is touched. With the default item animator, a payload also lets RecyclerView keep the same holder, so the row is updated where it stands and does not cross-fade.

The partial bind must not swallow anything it does not understand. It applies only when the payload list is non-empty and every entry is the article marker; an empty list or a foreign payload goes to super, which falls through to the full bind as it does now. If an article both changes and crosses a banner slot, its old holder fails the type check and the replacement from the pool carries no payload, so it too gets the full bind it needs.

Ad traffic shifts a little, and I want that to be deliberate. A full bind of a banner row still calls loadBannerAds, including after scrolling, so I am not changing how often a recycled banner refreshes. Content changes stop causing requests. Insertions can cause more: in the example above X and E both load a banner, where today only X does. That follows directly from putting the banners where the rule says they belong.

For callers nothing changes in shape. The fragment still constructs the adapter without arguments and passes a listener that receives a position, and both holder types get that listener and the same registration with glideSizeProvider. Positions still map one to one to articles, since a banner is part of an article row and not a row of its own, so the click position means what it meant before.

Tests should pin the types first: banner for 0, 5 and 10, plain for 1 to 4. With a laid-out RecyclerView, inserting one article at the top should leave visible ad rows at 0 and 5 only. Binding the same title twice should give the same chip colour, and binding with the article payload should replace the article without another ad request. Tests that drive the adapter directly should go through createViewHolder and bindViewHolder, because itemViewType is set there and the full bind reads it.

@@ -1,12 +1,15 @@
 /*
  * Shows Article items in a RecyclerView and also serves Glide's ListPreloader, so images can load
  * ahead of scrolling. ListAdapter diffs new lists through diffUtilCallback. Each created holder
- * gets the stored click callback and registers its image view with glideSizeProvider. Binding
- * fills in the article and chooses whether a banner ad loads. Preload requests are built from the
+ * gets the stored click callback and registers its image view with glideSizeProvider. Every fifth
+ * row has a view type of its own, and only rows of that type load a banner ad. A full bind fills in
+ * the article, the chip colour remembered for its title and the banner; an article that changed
+ * under the same title is filled in alone. Preload requests are built from the
  * RecyclerView's context, which is known only after onAttachedToRecyclerView.
  */
 package com.evritix.reader.screen.main
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,9 +31,19 @@
 
 class MainNewsAdapter : ListAdapter<Article, MainNewsAdapter.ArticleViewHolder>(diffUtilCallback), ListPreloader. PreloadModelProvider<Article> {
     companion object {
+        /** Position zero and every fifth position after it carry a banner. */
+        private const val BANNER_INTERVAL = 5
+
+        private const val VIEW_TYPE_ARTICLE = 0
+        private const val VIEW_TYPE_ARTICLE_WITH_BANNER = 1
+
+        /** Marks a change in the contents of an article that kept its title. */
+        private const val PAYLOAD_ARTICLE_CHANGED = "article_changed"
+
         /**
          * Items match by title alone, so two articles with equal titles count as one item;
-         * contents are compared with equals.
+         * contents are compared with equals. A matching item with other contents carries a
+         * payload, so that its row can be updated in place.
          */
         private val diffUtilCallback = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean =
@@ -38,12 +51,21 @@
 
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
                     oldItem == newItem
+
+            override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+                    PAYLOAD_ARTICLE_CHANGED
         }
     }
 
     private var onItemSelected: ((Int) -> Unit)? = null
     private var recyclerView:RecyclerView? = null
     val  glideSizeProvider = ViewPreloadSizeProvider<Article>()
+
+    /**
+     * The chip colour picked for each article title, the same key by which the diff matches items.
+     * Articles with equal titles share a colour, and entries live as long as the adapter.
+     */
+    private val chipColors = mutableMapOf<String?, ColorStateList?>()
 
     class ArticleViewHolder private constructor(val binding: ArticleItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -72,22 +94,48 @@
         return ArticleViewHolder.create(parent).apply {
                 setOnItemSelectedListener(onItemSelected)
                 glideSizeProvider.setView(binding.postImg)
+                // A holder of the plain type never loads an ad, so hiding the view once is enough.
+                if (viewType == VIEW_TYPE_ARTICLE) {
+                    binding.adView.gone()
+                }
             }
     }
 
+    /**
+     * Positions 0, 5 and 10 have the banner type, 1 to 4 the plain one. When a list update shifts a
+     * row into or out of a banner slot, its holder no longer has the type of its position, and
+     * RecyclerView replaces it with a holder that does.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (position % BANNER_INTERVAL == 0) {
+                VIEW_TYPE_ARTICLE_WITH_BANNER
+            } else {
+                VIEW_TYPE_ARTICLE
+            }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val color = RandomColor.getInstance(holder.binding.cardView.context.resources)
-        holder.binding.article = getItem(position)
-        holder.binding.chipCategory.chipBackgroundColor = color.randomColor
-        // Every fifth position from zero gets a banner: positions 0, 5 and 10 call loadBannerAds,
-        // while 1 to 4 call gone() on the ad view.
-        if(position %  5 == 0){
+        val article = getItem(position)
+        holder.binding.article = article
+        holder.binding.chipCategory.chipBackgroundColor = chipColors.getOrPut(article.title) {
+            RandomColor.getInstance(holder.binding.cardView.context.resources).randomColor
+        }
+        if (holder.itemViewType == VIEW_TYPE_ARTICLE_WITH_BANNER) {
             Timber.i("Main_News_ADS $position")
             AdsManager.loadBannerAds(holder.binding.adView)
-        }else{
-            holder.binding.adView.gone()
         }
+    }
 
+    /**
+     * An article that changed under the same title is filled in again and nothing else, so its chip
+     * colour stays and its banner is not requested anew. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARTICLE_CHANGED }) {
+            holder.binding.article = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
